The login configuration editor always connects to the agent named by the repository server host and port in settings.xml. To view or change the login configuration on a different agent, an administrator has to edit the client settings file first and then restore it afterwards. That is error-prone, especially when working against several agents in turn. The command line should accept an optional `-server` value, either `host` or `host:port`, that overrides the settings for that one run. A missing port should fall back to the same default as today, and a malformed port should be rejected with a clear message. When the option is absent, behaviour stays exactly as it is.

At present `run` builds the agent address in only one way. It reads `REPOSITORY_SERVER` and `REPOSITORY_SERVER_PORT` from `CISSettings`, substitutes 5015 when the port is missing or empty, turns a non-numeric port into a `SystemConfigurationException`, and joins the two as `host:port` before calling `CISAgentContextFactory.getAgentContext`. No caller can supply anything else. The class comment says the editor "Defaults to look at repository.server", which implies an override, but `main` offers none. Its GetOpt spec knows only `operation`, `name`, `type`, `class` and `options`.

I want a `-server` option on the command line. The value is stored on the editor and used in place of the settings lookup when it is present. The editor already has several constructors, and the test drives it through `main(args)`. Adding a sixth constructor parameter would mean yet another overload with a long positional list. I prefer a small public setter, `setAgentServer`, that `main` calls after the five-argument constructor. Existing constructors and callers stay untouched, and a program that builds the editor directly can still choose an agent.

The field is named `agentServer` and not `server`. The local variable in `run` is already called `server`, and shadowing a field with a local of the same name is an easy source of mistakes.

Inside `run` I keep the settings code inline, inside an `else` branch, and do not move it into a helper. It throws `SystemConfigurationException`, and the surrounding `try` translates `ResourceException`. Keeping it in place means the exceptions, their messages and the order of checks stay exactly as they are. Name and operation are still checked first. The unknown-operation check still happens after connecting. The null-service check is untouched. The only difference is which branch computes `server`.

The literal 5015 is now used in two places: the settings fallback and the fallback for a `-server` value without a port. So I introduce a private `DEFAULT_PORT` constant and use it in both. It stays private because nothing outside needs it, and the value does not change. The existing comment about the host:port join mentions "5015" in its example, which remains true, and I reword the settings fallback comment to refer to the constant.

Parsing the override lives in a new private `normalizeServer`. It trims the value and splits at the last colon. A value with no colon is just a host and gets `DEFAULT_PORT`. A value with a colon must have an integer port between 1 and 65535, or it is rejected. An empty host, such as `":6000"` or a blank string, is also rejected. The result is rebuilt with the same `StringBuffer` join that the settings path uses, so both produce the same `host:port` shape that `getAgentContext` already receives.

Bad input raises `IllegalArgumentException`, not `SystemConfigurationException`. This is a user argument, like a missing `<name>` or a malformed option pair, and the file already reports those with `IllegalArgumentException`. `SystemConfigurationException` stays reserved for bad settings.xml content. An empty port after the colon, as in `"cishost:"`, is treated as an error rather than a silent default. That matches how `buildMap` rejects `"a="`: a trailing separator with nothing after it is more likely a typo than intent.

Here are some concrete values. Suppose settings hold host `cishost` and an empty port, and no `-server` is given. `agentServer` is null, the `else` branch runs, and the address is `cishost:5015`, the same as today. With `-server otherhost` the override branch gives `otherhost:5015`. With `-server otherhost:6000` it gives `otherhost:6000`. With `-server otherhost:abc`, `Integer.parseInt` fails and `run` throws `IllegalArgumentException` with "Port in option <server> must be an int value: abc". With `-server otherhost:70000` the range check rejects it. In every override case, settings.xml is not read at all, so a broken settings file does not block an explicit target.

One limitation I accept is IPv6. Splitting at the last colon means a bare IPv6 literal would be misread. However, the settings path only concatenates strings and never handled bracketed literals either, so the override has no less capability than the settings route. The separator choice mirrors the `host:port` string the agent factory already expects.

Several other places must change so their text stays true. `main` gains `server:` in its GetOpt spec and calls the setter with `opt.getOptionArg("server")`. That call passes null when the option is absent, which leaves the default path in force. The comment in `main` that says parsed values go "straight to the five-argument constructor" must mention the setter. The `main` Javadoc option list gains a `-server` line. The class Javadoc sentence about defaulting to repository.server should say that `-server` overrides it. The file header comment, which says `run` connects to the host and port from CISSettings, must say the override comes first.

Nothing else in the dispatch or the entry builders is affected. `service` is still set only by `run` after connecting, so the do-methods keep their current preconditions. The test that calls `LoginConfigurationEditor.main(args)` without `-server` still goes through the settings path. I assume GetOpt tolerates a declared option that is absent, as it already does for `type`, `class` and `options`.

A test should pin down the observable results of `normalizeServer` through `run` or `main`. `-server host` connects to `host:5015`. `-server host:6000` connects to `host:6000`. `host:`, `host:abc`, `host:0`, `host:65536` and `:6000` each raise `IllegalArgumentException` before any connection attempt. Without the option, the address still comes from settings. Another case should confirm that name and operation are still validated before the server value is looked at. A missing `-name` combined with a bad `-server` must still report the missing name.

@@ -1,9 +1,10 @@
 /*
  * Command-line editor for the login configuration kept by a CIS agent: it views, inserts, adds to,
  * updates or deletes the entries stored under an application key. main reads options with GetOpt
- * and passes them to the five-argument constructor. run then checks name and operation, connects
- * to the agent at the repository server host and port from CISSettings, fetches its login
- * configuration service and dispatches to one do-method. Entries are built from the type and class
+ * and passes them to the five-argument constructor, with the optional server set afterwards. run
+ * then checks name and operation, connects to the agent given by the server option or, without it,
+ * at the repository server host and port from CISSettings, fetches its login configuration service
+ * and dispatches to one do-method. Entries are built from the type and class
  * fields, and each option set becomes a name-to-value map on one entry. Only view produces text
  * for output.
  */
@@ -34,11 +35,16 @@
  * Helper class for editing the LoginConfiguration service. Allows
  * user to add and list for Application keys. It finds the appropriate
  * service using CISAgentContextFactory's getAgentContext() method. Defaults to look at
- * repository.server in the CISClient settings.xml file. 
+ * repository.server in the CISClient settings.xml file, unless a server is given with -server.
  */
 public class LoginConfigurationEditor {
     
     public static LogCategory LOG = new LogCategory(LoginConfigurationEditor.class);
+    
+    /**
+     * Port used when neither settings.xml nor the server option names one.
+     */
+    private static final int DEFAULT_PORT = 5015;
     
     /**
      * run compares operations with equals, so any string with the same text selects them; "view"
@@ -63,6 +69,11 @@
      * Option sets as produced by parseOptions, or null when no options were given.
      */
     List            options = null;
+    /**
+     * Agent to connect to as host or host:port, or null to use the repository server from
+     * settings.xml.
+     */
+    String          agentServer = null;
         
     public LoginConfigurationEditor() {
         super();
@@ -94,6 +105,14 @@
         this.type = type;          
         this.className = className;
         this.options = parseOptions(options);
+    }
+    
+    /**
+     * Overrides the repository server from settings.xml for this editor. Accepts host or
+     * host:port; null restores the settings lookup.
+     */
+    public void setAgentServer(String agentServer) {
+        this.agentServer = agentServer;
     }
     
     /**
@@ -131,20 +150,27 @@
             throw new IllegalArgumentException("argument <operation> is required.");
         }
         try {
-            CISSettings settings = CISSettings.getInstance();
-            String agentHost = settings.getSettingAsString(CISSettingsConstants.REPOSITORY_SERVER);
-            int agentPort = 0;
-            try {
-                String port = settings.getSettingAsString(CISSettingsConstants.REPOSITORY_SERVER_PORT);
-                // A missing or empty port falls back to 5015, and a non-numeric value such as
-                // "abc" becomes a SystemConfigurationException.
-                agentPort = (port == null || port.length() == 0) ? 5015 : Integer.parseInt(port);
-            } catch (NumberFormatException e) {
-                throw new SystemConfigurationException("REPOSITORY_SERVER_PORT must be an int value in settings.xml");
-            }
-            // Builds host:port, so a host setting of cishost with an empty port gives
-            // cishost:5015.
-            String server = new StringBuffer().append(agentHost).append(":").append(agentPort).toString();
+            String server;
+            if (agentServer != null) {
+                // A server given on the command line wins over settings.xml, so "otherhost" gives
+                // otherhost:5015 and "otherhost:6000" gives otherhost:6000.
+                server = normalizeServer(agentServer);
+            } else {
+                CISSettings settings = CISSettings.getInstance();
+                String agentHost = settings.getSettingAsString(CISSettingsConstants.REPOSITORY_SERVER);
+                int agentPort = 0;
+                try {
+                    String port = settings.getSettingAsString(CISSettingsConstants.REPOSITORY_SERVER_PORT);
+                    // A missing or empty port falls back to DEFAULT_PORT, and a non-numeric value
+                    // such as "abc" becomes a SystemConfigurationException.
+                    agentPort = (port == null || port.length() == 0) ? DEFAULT_PORT : Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    throw new SystemConfigurationException("REPOSITORY_SERVER_PORT must be an int value in settings.xml");
+                }
+                // Builds host:port, so a host setting of cishost with an empty port gives
+                // cishost:5015.
+                server = new StringBuffer().append(agentHost).append(":").append(agentPort).toString();
+            }
             LOG.info("Connecting to repository server at " + server);
             CISAgentContext context = CISAgentContextFactory.getAgentContext(server);
             this.service = context.getLoginConfigurationService();
@@ -178,6 +204,34 @@
         return result;
     }
     
+
+    /**
+     * Accepts host or host:port and returns host:port. A missing port falls back to DEFAULT_PORT,
+     * so "cishost" gives "cishost:5015". An empty host, or a port that is empty, not an int or
+     * outside 1..65535, is rejected.
+     */
+    private String normalizeServer(String value) {
+        String trimmed = value.trim();
+        int pos = trimmed.lastIndexOf(':');
+        String host = (pos == -1) ? trimmed : trimmed.substring(0, pos).trim();
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("Option <server> must have form <host> or <host>:<port>");
+        }
+        int port = DEFAULT_PORT;
+        if (pos != -1) {
+            String portString = trimmed.substring(pos + 1).trim();
+            try {
+                port = Integer.parseInt(portString);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port in option <server> must be an int value: " + portString);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port in option <server> is out of range: " + port);
+            }
+        }
+        return new StringBuffer().append(host).append(":").append(port).toString();
+    }
+
 
     private void doAddInstance() throws LoginConfigurationException {
         // addInstance adds one entry, so it uses buildOneEntry and not the list builder.
@@ -324,13 +378,15 @@
      *    -operation operation to be performed
      *    -name     name of key for which configuraion is to be performed 
      *    -options  options of the form name=value,...; several sets as [set1;set2]
+     *    -server   agent as host or host:port, overriding repository.server in settings.xml
      * @param args 
      * @throws LoginConfigurationException 
      */
     public static void main(String[] args) throws LoginConfigurationException {
-        // Parsed values go straight to the five-argument constructor. The checks on name,
-        // operation, type and class happen later, in run and the entry builders.
-        GetOpt opt = new GetOpt("operation:|name:|type:|class:|options:");
+        // Parsed values go straight to the five-argument constructor, and server to its setter.
+        // The checks on name, operation, type, class and server happen later, in run and the
+        // entry builders.
+        GetOpt opt = new GetOpt("operation:|name:|type:|class:|options:|server:");
         opt.parse(args);
         LoginConfigurationEditor e = new LoginConfigurationEditor(
         		opt.getOptionArg("name"),
@@ -338,6 +394,7 @@
         		opt.getOptionArg("type"),
         		opt.getOptionArg("class"),
         		opt.getOptionArg("options"));
+        e.setAgentServer(opt.getOptionArg("server"));
         String result = e.run();
         if (result != null) {
             System.out.println("Output: " + result);
